The settings screen decides once, when it opens, whether to show "log out" and "delete account", so the entries go stale if the session starts or ends on another screen while settings sits in the back stack. A stale delete entry can send a deletion request with no user id at all. Logging out also happens on a single tap with no confirmation, unlike deletion. Withdrawing privacy consent closes the app but leaves the user logged in. The account entries should follow the current session, log-out should ask first, and withdrawing consent should also end the session.

Today `initializeView` reads `MyUtils.isLogin()` once and sets the visibility of the `loginOut` and `cancelAccount` entries from it. The comment there admits the gap: logging in while the screen is open does not update the entries. The same is true the other way round. If the user logs out or is logged out somewhere else while settings stays in the back stack, both entries stay visible when the user comes back. Settings is opened from the mine screen with a plain start, so it can easily sit under other screens that change the session.

A stale delete entry is worse than a cosmetic problem. The comment in `cancelAccount` says that with no stored user the id is an empty string, and the method sends `MethodsRequest.cancelAccount` with that id anyway. So tapping a stale "delete account" and confirming sends a deletion request for nobody. At best the server rejects it and its message appears as a toast. A stale log-out entry is harmless but misleading: it clears a user that is already gone, posts a `LoginOutEvent`, shows "已退出登录" and closes the screen.

To fix visibility, I move the visibility logic into a private `refreshAccountEntries` method and call it from both `initializeView` and an `onResume` override. `onResume` runs on first display too, so the call from `initializeView` is strictly redundant. I keep it so the entries are right from the first layout pass and the method reads clearly as part of setup. The fields are bound by the generated view binding, which the base activity probably runs during creation, so they are non-null by the time either call happens.

I could instead listen on EventBus for session changes, since the file already posts `LoginOutEvent`. But a subscription needs register/unregister pairing, and I know of no event for logging in. It also only matters while the screen is visible, and `onResume` covers exactly that window. Re-reading stored state on resume is cheaper and catches every path, including one that changes the stored user without posting anything.

Resuming does not cover one window: the deletion dialog is already open and the session ends before the user confirms. So `cancelAccount` itself checks `MyUtils.isLogin()` before building the request. If nobody is stored, it shows a short "当前未登录" toast, refreshes the entries so they disappear, and returns without calling the server. This replaces the behaviour the old comment described, where an empty id was sent. I rewrite that comment to match. The part about only a success code logging out, and other responses keeping the session and showing the server's message, stays as it is.

Log-out currently calls `loginOut("已退出登录")` directly from `onClicked`. Every other destructive entry on this screen, deleting the account and withdrawing consent, goes through a `MyDialog` with a cancel button and `setOutCancel(true)`. I give log-out the same shape: title "退出登录", message "确定退出当前账号吗？", a "取消" button with no action, and a "确定退出" button whose lambda calls `loginOut("已退出登录")`. The toast text and the path after confirming stay the same, so a confirmed log-out behaves exactly as a tap does today.

Withdrawing consent today sets `Accept_Agreement` to false in `PreferenceConfig` and calls `finishAffinity()`. The stored user survives. If the user later accepts the agreement again, they land back in a session created under consent they withdrew. That is the wrong outcome for a privacy withdrawal. When a user is stored, the confirm lambda now also clears the session before finishing.

I don't want to call `loginOut` there, because it toasts and calls `finish()`, which would clash with `finishAffinity()`. So I split `loginOut`. A new private `clearSession` holds the two steps that matter to the rest of the program: `MyUtils.saveUser(null)` followed by posting `new LoginOutEvent(true)`, in that order. The existing comment about subscribers finding nobody logged in moves with them. `loginOut(String toast)` calls `clearSession()`, then toasts and finishes exactly as before. The withdrawal lambda calls `clearSession()` only when `MyUtils.isLogin()` is true. That way a user who was never logged in does not trigger a `LoginOutEvent` whose listeners might react, for example by showing a logged-out notice.

Because withdrawal now signs the user out, the dialog text should say so. The message becomes "撤回后将退出当前账号且无法继续使用本应用，确定撤回对隐私政策的同意吗？". The title and button labels stay. I also update the comment in that lambda so it names both the consent flag and the session as cleared before `finishAffinity` closes the task.

The header comment of the class describes the old behaviour: entries shown when a user is stored at creation time, and only deletion behind a dialog. I rewrite it. It should say both log-out and deletion confirm first, visibility is re-checked on every resume, and withdrawing consent clears a stored user the same way before closing the task. The sentence about `loginOut` clearing the user, posting the event, toasting and closing remains accurate.

Two examples show the effect. First, the user opens settings while logged in, goes to another screen that logs them out, and presses back. Under the present lines `onResume` does nothing, both entries are visible, and confirming deletion sends `cancelAccount` with an empty id. Under the new lines `refreshAccountEntries` runs on resume, `isLogin()` is false, and both entries are set to `View.GONE`. Second, a logged-in user taps log out. Today the user is cleared, the event is posted, "已退出登录" is toasted and the screen closes at once. Now a dialog appears first, and only "确定退出" leads to that same sequence. "取消" or an outside tap leaves everything untouched.

Tests should pin down four things. The entries hide on resume after the stored user is cleared and appear after one is saved. Tapping log out shows a dialog and does not clear the user until confirm. `cancelAccount` makes no network call when no user is stored. Withdrawing consent with a stored user leaves `saveUser(null)` applied and one `LoginOutEvent` posted before `finishAffinity`, and posts nothing when no user is stored.

@@ -1,8 +1,9 @@
 /*
- * Settings screen offering log out, account deletion after a confirming dialog, the app version,
- * an update check and withdrawal of privacy consent. The log-out and delete entries are shown only
- * when a user is stored at creation time. Both end in loginOut, which clears the stored user,
- * posts a LoginOutEvent on EventBus, toasts and closes the screen.
+ * Settings screen offering log out and account deletion, each after a confirming dialog, the app
+ * version, an update check and withdrawal of privacy consent. The log-out and delete entries are
+ * shown only while a user is stored, checked again whenever the screen resumes. Both end in
+ * loginOut, which clears the stored user, posts a LoginOutEvent on EventBus, toasts and closes the
+ * screen; withdrawing consent clears a stored user the same way before closing the task.
  */
 package com.solverio.inputmethod.ui.activity;
 
@@ -35,8 +36,21 @@
     public void initializeView() {
         super.initializeView();
         initPubTitleBar("设置", true);
-        // Checked once at creation; logging in while this screen is open does not update the
-        // entries.
+        refreshAccountEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have started or ended on another screen while this one was in the back
+        // stack, so the account entries are matched to it every time the screen comes back.
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows the log-out and delete entries only while a user is stored.
+     */
+    private void refreshAccountEntries() {
         int visibility = MyUtils.isLogin() ? View.VISIBLE : View.GONE;
         loginOut.setVisibility(visibility);
         cancelAccount.setVisibility(visibility);
@@ -48,7 +62,12 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_login_out:
-                loginOut("已退出登录");
+                // Logging out happens only from this dialog's confirm button.
+                MyDialog.newInstance("退出登录", 0, "确定退出当前账号吗？")
+                        .setOutCancel(true)
+                        .setCancel("取消", null)
+                        .setConfirm("确定退出", v -> loginOut("已退出登录"))
+                        .show(getSupportFragmentManager());
                 break;
             case R.id.menu_cancel_account:
                 // The account is deleted only from this dialog's confirm button.
@@ -68,13 +87,16 @@
                 new UpdateHelper(this, getSupportFragmentManager(), true);
                 break;
             case R.id.menu_withdraw_privacy:
-                MyDialog.newInstance("撤回同意", 0, "撤回后将无法继续使用本应用，确定撤回对隐私政策的同意吗？")
+                MyDialog.newInstance("撤回同意", 0, "撤回后将退出当前账号且无法继续使用本应用，确定撤回对隐私政策的同意吗？")
                         .setOutCancel(true)
                         .setCancel("取消", null)
                         .setConfirm("确定撤回", v -> {
-                            // The consent flag is cleared before finishAffinity closes this screen
-                            // and the ones below it in the task.
+                            // The consent flag and any stored session are cleared before
+                            // finishAffinity closes this screen and the ones below it in the task.
                             PreferenceConfig.setKeyValue("Accept_Agreement", false);
+                            if (MyUtils.isLogin()) {
+                                clearSession();
+                            }
                             finishAffinity();
                         })
                         .show(getSupportFragmentManager());
@@ -83,8 +105,15 @@
     }
 
     private void cancelAccount() {
-        // With no stored user the id is an empty string. Only a success code logs out; other
-        // responses keep the session and show the server's message.
+        // The session may have ended while the dialog was open. With no stored user the id would
+        // be an empty string, so no request is sent and the entries are hidden instead.
+        if (!MyUtils.isLogin()) {
+            MyUtils.showToast(this, "当前未登录");
+            refreshAccountEntries();
+            return;
+        }
+        // Only a success code logs out; other responses keep the session and show the server's
+        // message.
         MethodsRequest.cancelAccount(MyUtils.getUserId(this), new BaseObserver<BaseEntity<Object>>(this) {
             @Override
             public void onNext(BaseEntity<Object> response) {
@@ -98,11 +127,18 @@
     }
 
     private void loginOut(String toast) {
+        clearSession();
+        MyUtils.showToast(this, toast);
+        finish();
+    }
+
+    /**
+     * Forgets the stored user and tells subscribers, without toasting or closing anything.
+     */
+    private void clearSession() {
         // Clearing the user first means subscribers handling LoginOutEvent already find nobody
         // logged in.
         MyUtils.saveUser(null);
         EventBus.getDefault().post(new LoginOutEvent(true));
-        MyUtils.showToast(this, toast);
-        finish();
     }
 }
